The auto-zoom options accept any tuning values, including ones that contradict each other: more frames required to contain the predicted area than are checked, a negative frame count, a lower confidence score above the higher one while confidence scoring is on, or NaN for any float setting. Such mistakes should fail at construction with an IllegalArgumentException naming the setting, rather than surfacing later as unexplained zoom behaviour. Other values should remain accepted.

The constructor copies its arguments straight into the fields, and both its Javadoc and the header comment say outright that nothing is validated. Some of the settings only make sense in relation to each other, though. recentFramesContainingPredictedArea reads as a subset of recentFramesToCheck, so asking for 8 out of 5 is a condition that can never be met. A lower confidence score above the higher one is a similar contradiction. NaN is worse, because every ordered comparison against it is false, so whatever consumes the value probably takes one branch forever with no sign of why.

The constructor is the right place for the checks. The fields are final and assigned only there, so an instance that gets through stays consistent for its whole life. Checking at the point of use would spread the same rules over every reader and report the mistake far from its cause. Clamping is the other option, but quietly turning 8 of 5 into 5 of 5 hides a configuration error and gives the caller a tuning they did not ask for. IllegalArgumentException with the setting's name in the message is the plain Java answer, and a small private helper keeps the six NaN checks short.

I want to reject only what is wrong on its face. One range condition, 0 up to recentFramesToCheck, also covers a negative recentFramesToCheck, since no non-negative count fits under it. Zero of zero still passes, as does a count equal to the number checked. I compare the confidence scores only when useConfidenceScore is true, because with it off they may be arbitrary placeholders; equal scores are fine. NaN is refused whatever the flags say, as it is never a meaningful setting. I leave infinities and fractions above 1 alone, because nothing here fixes the units. Negative intervals also stay accepted: a caller may be using one to mean "off", and that has to be checked before anyone forbids it.

For example, with recentFramesToCheck 5 and recentFramesContainingPredictedArea 8, construction succeeds today and both numbers are stored. With the checks it throws, saying the count must be between 0 and recentFramesToCheck (5), was 8. With 5 and 3, otherwise sound values are stored just as before. Likewise a maxCoverage of NaN is stored today and is refused afterwards with "maxCoverage must not be NaN".

Both comments that promise no validation become false, so they need rewording to state what is refused and what is still taken as is. Tests should pin down the boundaries: 5 of 5 and 0 of 0 accepted, 6 of 5, -1 of 5 and 0 of -1 refused; lower 0.8 with higher 0.5 refused when confidence scoring is on and accepted when it is off; and NaN refused for each of the six floats, with the right name in the message. It is also worth confirming that the program's own default values satisfy these rules, which they probably do.

@@ -3,8 +3,9 @@
  * copies each argument into a final field, the package-private accessors hand them back, and
  * equals, hashCode and toString give value semantics over all twelve. Because equals reads the
  * other side through MotionSpec2 accessors, an instance can equal an object of another MotionSpec2
- * subclass that carries the same values. No value is range-checked, so whatever the caller passes
- * is stored and compared as is.
+ * subclass that carries the same values. The constructor rejects NaN, impossible frame counts and,
+ * when confidence scores are in use, a lower score above the higher one; any other value, including
+ * a negative interval, is stored and compared as is.
  */
 package app.ui;
 
@@ -102,14 +103,38 @@
                 + enableZoomThreshold + ", zoomInThreshold=" + zoomInThreshold + ", zoomOutThreshold=" + zoomOutThreshold + "}";
     }
 
+    private static void checkNotNan(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
     /**
      * Package-private, so only code in app.ui can construct instances; each argument is assigned
-     * to the field of the same name with no validation.
+     * to the field of the same name once the checks below have passed.
+     *
+     * @throws IllegalArgumentException if a float is NaN, if the frame counts cannot be satisfied,
+     *     or if confidence scores are in use and the lower one exceeds the higher one
      */
     AutoZoomOptionsImpl(int recentFramesToCheck, int recentFramesContainingPredictedArea, float recentFramesIou,
                         float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore,
                         long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold,
                         float zoomOutThreshold, ZoomOptionsDefaults defaults) {
+        // A negative recentFramesToCheck fails here too, since no count from 0 up fits under it.
+        if (recentFramesContainingPredictedArea < 0 || recentFramesContainingPredictedArea > recentFramesToCheck) {
+            throw new IllegalArgumentException("recentFramesContainingPredictedArea must be between 0 and recentFramesToCheck ("
+                    + recentFramesToCheck + "), was " + recentFramesContainingPredictedArea);
+        }
+        checkNotNan("recentFramesIou", recentFramesIou);
+        checkNotNan("maxCoverage", maxCoverage);
+        checkNotNan("lowerConfidenceScore", lowerConfidenceScore);
+        checkNotNan("higherConfidenceScore", higherConfidenceScore);
+        checkNotNan("zoomInThreshold", zoomInThreshold);
+        checkNotNan("zoomOutThreshold", zoomOutThreshold);
+        if (useConfidenceScore && lowerConfidenceScore > higherConfidenceScore) {
+            throw new IllegalArgumentException("lowerConfidenceScore " + lowerConfidenceScore
+                    + " must not exceed higherConfidenceScore " + higherConfidenceScore);
+        }
         this.recentFramesToCheck = recentFramesToCheck;
         this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
